When the supplier detail screen shows a blank or wrong field, nothing records why. A missing "supplier" extra only shows a toast. An unknown level id is swallowed in an empty catch. A group id that is not in the returned map blanks the group view without a word. A failed group request disappears into an empty error handler. Please add Android log output along this screen's path, from reading the intent through the group request and its result, to the edit launch. Blank fields should then be traceable from logcat, while what the screen shows stays exactly as it is.

This screen has a short life. handleIntent pulls a Supplier out of the intent, setViews copies its fields into text views, and getGroup fires an asynchronous AppApi.getUserGroup request. The result arrives in onSuccess or onError. Every step can fail in a way the user sees only as an empty field, and the class writes no log line at any point. The only feedback anywhere is the "无供应商信息" toast in setViews and the "获取失败" text in groupLoadFailed.

I can see four silent spots. First, getLevelById wraps Integer.valueOf and tempList.get in a catch (Exception e) with an empty body. A level of "1" throws IndexOutOfBoundsException, "abc" throws NumberFormatException, and both simply return "". Second, handleUserGroup calls maps.get(groupId). When the id is not a key, that returns null, and mGroupTv.setText(null) shows an empty view with no failure text. Third, handleUserGroupError has an empty body, so a failed group request leaves the group view at its layout default and leaves no trace. Fourth, onSuccess and onError drop any other action in their default branches without a word.

I want each of these to say what happened, under one tag for the whole screen. I'll import android.util.Log and add a TAG constant holding the class name. The file already builds on the Android framework, so Log is the natural choice. I don't want a different reporting path, such as a toast per failure, because that would change what the user sees, and the task is to keep the screen's behaviour as it is. I'll use Log.d for the normal path, Log.w for bad or missing data the screen can live with, and Log.e for a failed request or a lookup that throws.

In handleIntent I'll log right after the cast. If mSupplier is null I log a warning that includes intent.hasExtra("supplier"). That separates a launch that never passed the extra from one that passed it under the key holding a null value. Callers put the extra under "supplier", so the normal case logs the supplier's full name, group id and level at debug. I keep the cast as it is. A wrongly typed extra still throws ClassCastException exactly as today, and the crash trace is the diagnostic there. I deliberately leave the contactor phone out of every message, because phone numbers don't belong in logcat.

setViews already toasts when the supplier is missing. I'll add a warning there saying the fields keep their layout defaults, so the toast has a matching log line. In getContactPhone I'll split once into a local parts array and index that, which gives the same result as splitting inline. When there are more than two parts I log a warning that only the first two are shown. I only emit it for index 1, because setViews calls the method twice with the same string and one line per screen is enough. As an example, "111,222,333" gives "111" and "222" before and after, and now logs one warning that there are 3 parts. "111,222" logs nothing. The message states the count, never the numbers.

In getLevelById the empty catch gets a body. If levelId is empty, and TextUtils.isEmpty covers null too, I log at debug that there is no level. A supplier without a level is plausible and shouldn't look like an error. Otherwise I log a warning with the level id in quotes and the exception attached. For "0" the method still returns "普通" and logs nothing. For "2" it still returns "", and the log now shows the id "2" with the IndexOutOfBoundsException.

getGroup gets a debug line before the request that names the group id being resolved. Because mSupplier may be null at that point (onCreate still calls getGroup after the toast), I'll add a small private describeGroupId helper. It returns a placeholder when there is no supplier and the group id otherwise. I'll reuse it at the edit launch. There I log the group id being handed on, or "missing" when the edit screen is about to get no supplier, because that screen reads the same key.

handleUserGroup gets a log line on each branch. A result that is not a UserGroup is logged with its class name, or "null", through a second helper, describeResult, and then groupLoadFailed runs as before. A null business map logs a warning before groupLoadFailed. When there is a map, I log its size and the group id being looked up. If maps.get returns null, I log a warning that lists the map's key set, so a mismatch such as "7" against keys [1, 2] is visible at once. After that setGroupName and setText still receive null, so the view is cleared as it is today. If the lookup throws (a map that rejects null keys would do that for a missing group id), the catch logs the exception at error level and then calls groupLoadFailed as before. I keep the unused tempList copy untouched. It isn't part of this task.

The error and ignored-action paths get lines too. handleUserGroupError logs an error with the result's type and its string form, so a server message or exception is preserved. In onSuccess and onError the default branches log the ignored action at debug. I won't make handleUserGroupError call groupLoadFailed, even though that is tempting. It would change the screen on request failure, and this task keeps display behaviour fixed. The log line makes that remaining gap easy to see later.

There are some edge cases to get right. mSupplier being null inside handleUserGroup still throws a NullPointerException at getGroupId, as it does now. My debug line comes after that call, so it adds no new failure point. String concatenation with null values prints "null", which is fine and never throws. maps.keySet() in a message is read-only. The public groupLoadFailed keeps its signature, so nothing that calls it breaks.

Nothing else in the program changes. The callers launch this activity with a "supplier" extra and get the same screen. The edit screen gets the same extras, and the texts, the toast and the failure string stay exactly as they are.

A test should pin down that outputs are unchanged while logs appear. getLevelById("0") still returns "普通", and getLevelById("2"), getLevelById(null) and getLevelById("x") still return "". getContactPhone("111,222,333", 1) still returns "222", and getContactPhone("a,", 0) still returns "a,". Under a logging shadow, a UserGroup whose map lacks the supplier's groupId should leave the group view empty and record one warning under the screen's tag. A non-UserGroup result should still show "获取失败".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class LookAtSupplierActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener {
+    private static final String TAG = "LookAtSupplierActivity";
     private TextView mBackTv;
     private TextView mNameTv;
     private TextView mGroupTv;
@@ -67,12 +69,22 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The parameter map is empty, and this activity is passed as the ApiRequestListener, so
         // the response is handled in onSuccess or onError below.
+        Log.d(TAG, "getGroup: requesting user group map for groupId=" + describeGroupId());
         AppApi.getUserGroup(LookAtSupplierActivity.this, this, params);
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
         mSupplier = (Supplier) intent.getSerializableExtra("supplier");
+        if (mSupplier == null) {
+            // hasExtra separates a launch without the extra from one that passed a null value.
+            Log.w(TAG, "handleIntent: no supplier in intent, hasExtra=" + intent.hasExtra("supplier"));
+        } else {
+            // The contactor phone is deliberately not logged.
+            Log.d(TAG, "handleIntent: supplier=" + mSupplier.getFullName()
+                    + ", groupId=" + mSupplier.getGroupId()
+                    + ", level=" + mSupplier.getLevel());
+        }
     }
 
     private void initViews() {
@@ -93,6 +105,7 @@
     private void setViews() {
         // Without a supplier only a toast is shown, and every text view keeps its layout default.
         if (mSupplier == null) {
+            Log.w(TAG, "setViews: no supplier, fields keep their layout defaults");
             ShowMessage.ShowToast(LookAtSupplierActivity.this, "无供应商信息");
         } else {
             String name = mSupplier.getFullName();
@@ -130,7 +143,13 @@
             // A trailing comma is excluded because split drops trailing empty strings: "a," splits
             // into one element, so index 1 would be out of range.
             if (contactorPhone.contains(",") && !contactorPhone.endsWith(",")) {
-                result = contactorPhone.split(",")[index];
+                String[] parts = contactorPhone.split(",");
+                if (parts.length > 2 && index == 1) {
+                    // Logged once per screen (for the second call) and without the numbers.
+                    Log.w(TAG, "getContactPhone: " + parts.length
+                            + " comma-separated parts, only the first two are shown");
+                }
+                result = parts[index];
             } else {
                 if (index == 0) {
                     result = contactorPhone;
@@ -154,6 +173,11 @@
             int index = Integer.valueOf(levelId);
             level = tempList.get(index);
         } catch (Exception e) {
+            if (TextUtils.isEmpty(levelId)) {
+                Log.d(TAG, "getLevelById: no level id, showing empty level");
+            } else {
+                Log.w(TAG, "getLevelById: no label for level id \"" + levelId + "\"", e);
+            }
         }
         return level;
     }
@@ -189,26 +213,43 @@
                 tempList.addAll(c);
 
                 String groupId = mSupplier.getGroupId();
+                Log.d(TAG, "handleUserGroup: " + maps.size() + " groups received, looking up groupId=" + groupId);
 
                 try {
                     String group = maps.get(groupId);
+                    if (group == null) {
+                        // The view is still set, so it is cleared as before; the log says why it is blank.
+                        Log.w(TAG, "handleUserGroup: groupId=" + groupId + " not found among group ids "
+                                + maps.keySet());
+                    }
                     // Storing the name on mSupplier means a later edit launch passes it on to the
                     // edit screen.
                     mSupplier.setGroupName(group);
                     mGroupTv.setText(group);
                 } catch (Exception e) {
+                    Log.e(TAG, "handleUserGroup: group lookup failed for groupId=" + groupId, e);
                     groupLoadFailed();
                 }
             } else {
+                Log.w(TAG, "handleUserGroup: user group response has no business map");
                 groupLoadFailed();
             }
         } else {
+            Log.w(TAG, "handleUserGroup: unexpected result type " + describeResult(result));
             groupLoadFailed();
         }
     }
 
     public void groupLoadFailed() {
         mGroupTv.setText("获取失败");
+    }
+
+    private String describeGroupId() {
+        return mSupplier == null ? "<no supplier>" : mSupplier.getGroupId();
+    }
+
+    private String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     @Override
@@ -229,6 +270,8 @@
     }
 
     private void lauchEditOrAddSupplierActivity() {
+        Log.d(TAG, "lauchEditOrAddSupplierActivity: supplier "
+                + (mSupplier == null ? "missing" : "groupId=" + describeGroupId()));
         Intent intent = new Intent(this, EditOrAddSupplierActivity.class);
         // The same Serializable supplier is passed under the key that this screen itself reads,
         // including any group name already set by handleUserGroup.
@@ -245,6 +288,7 @@
                 handleUserGroup(result);
                 break;
             default:
+                Log.d(TAG, "onSuccess: ignoring action " + method);
                 break;
         }
     }
@@ -256,11 +300,14 @@
                 handleUserGroupError(result);
                 break;
             default:
+                Log.d(TAG, "onError: ignoring action " + method);
                 break;
         }
     }
 
     private void handleUserGroupError(Object result) {
-
+        // The group view is left as it is; the log keeps what the request returned.
+        Log.e(TAG, "handleUserGroupError: user group request failed for groupId=" + describeGroupId()
+                + ", result type " + describeResult(result) + ", result=" + result);
     }
 }
